The web page screen handles failure unevenly, and sometimes not at all. If the agreement address request gets a status other than 200, the loading animation disappears and the user is left with a blank page and no message. A response body that is empty or malformed crashes the screen. So does a missing data list or a missing "tag" extra. When no usable address is found, or the page itself fails to load inside the WebView, the animation can spin forever. Every such failure should instead show the existing no-network notice, hide the page area and show the network-failure toast, and it should never crash.

This activity takes one of two paths. If the `urlString` extra holds an address, `getWebJavaScrip` checks it with OkHttp and loads it only on a 200. Otherwise `getAddress` fetches the agreement addresses, parses them with Gson on the UI thread, stores them in static fields of `TinecoLifeApplication`, and loads one of them according to `tag`. The loading animation is shown in `initView` and is meant to go away when a title arrives or a request fails. Several failure routes never reach either of those outcomes.

In `getAddress`, a non-200 response only sets `lav_loading` to GONE. The existing comment even says so: no no-network notice and no toast. The user sees an empty WebView and has no idea anything went wrong. The body-read failure shows the notice but gives no toast. The plain `onFailure` shows both. So the three ways of not getting addresses behave three different ways.

The parsing is worse. `gson.fromJson(json, AboutBean.class)` returns null for an empty body and throws `JsonSyntaxException` for a malformed one. Both happen inside the UI runnable, so either one takes the app down. The first ends in an NPE at `aboutBean.getCode().equals("0000")`. The same NPE follows when `code` is absent. Also, `listData.size()` is called on whatever `getData()` returned, and the `switch` on `getType()` throws on a null type. So a "0000" answer with no data or with an untyped entry crashes too. In the USER branch, a missing url makes `userProtocol.replace(" ", "")` throw.

Then comes the selection: `tag.equals(getString(R.string.user_xie))`. That throws if the activity was started without a `tag` extra. When it does not throw, it can still hand the WebView nothing useful. If the code was not "0000" and `userProtocol` or `privacyPolicy` was never set, or if no USER entry arrived so `url` is still "", then `loadUrl` gets a null or empty address. No page loads, no title ever arrives, and the animation keeps spinning.

Finally, the WebViewClient overrides only `shouldOverrideUrlLoading`. If the page itself cannot be fetched, for example because the connection drops between the pre-check and the WebView load or because an address from the server is unreachable, the WebView shows its own error page. The animation only goes away if that error page happens to report a title.

I want a single failure presentation that every one of these routes uses. It already exists in pieces in `getWebJavaScrip`'s `onFailure`: hide `lav_loading`, show `tv_nonet`, hide `wv_funtion`, and toast `R.string.network_fail`. I will pull that into one private method that posts itself with `runOnUiThread`. That way it can be called from the OkHttp callback threads and from the UI thread alike, since on the UI thread `runOnUiThread` runs the runnable straight away. Every path then produces the same screen, and no new string resource is needed, because `network_fail` is already the message used for failed requests.

I prefer this to patching each site with its own copy of the three visibility calls and the toast. Those copies have already drifted: one omits the toast, one omits hiding the WebView, one only hides the animation. A shared method keeps them from drifting again. Hiding `wv_funtion` in the `getAddress` failures is a small visible change, since that path never hid it before. But on that path the WebView has loaded nothing yet, so hiding it only removes an empty area under the notice.

For the parse, I catch `JsonSyntaxException` and treat it the same as a null result. When the bean or its code is missing, there is nothing to work with, so the method reports failure and returns before setting `tv_nonet` to GONE. I keep the existing fallback for a parsed answer whose code is not "0000". The static fields may already hold addresses from an earlier successful fetch elsewhere in the app, and loading those is better than refusing. That fallback now also covers a "0000" answer without a data list. Inside the loop, entries that are null or have no type are skipped instead of crashing the `switch`. The USER branch only trims `userProtocol` into `connWebWifi` when it is non-null, so a missing url leaves `connWebWifi` as it was, the same as a short one does today.

The selection becomes `getString(R.string.user_xie).equals(tag)`, and the same for `secret_detail`. A null `tag` then falls through to the about address instead of throwing. Instead of calling `loadUrl` in each branch, I pick a target first. If `TextUtils.isEmpty(target)`, I report failure; otherwise I load it. That closes the endless-spinner case without changing which address each tag picks. The non-200 branch of `getAddress` still closes the response, then reports failure. Its old comment, which promises no notice and no toast, has to be rewritten.

For page loads, I add the older `onReceivedError(WebView, int, String, String)` override to the WebViewClient and call the failure method from it. I use the deprecated signature on purpose. The file already relies on deprecated WebView APIs, `shouldOverrideUrlLoading(WebView, String)` and `clearView`. On newer platforms the default implementation of the request-based callback forwards to this one only for main-frame failures. So a broken image or script on an otherwise working page will not replace the page with the notice. That also means it needs no newer WebKit types and no new API-level checks.

`getWebJavaScrip` already shows the notice on both failure routes. Its non-200 branch lacks the toast, though, so it now goes through the shared method too. Both of its failure runnables collapse into that call. The comment about non-200 statuses is updated to mention the toast. The success branch stays as it is: it shows the WebView and leaves the animation for `onReceivedTitle`.

Two examples make the difference concrete. Say the address endpoint answers 200 with an empty body and `tag` equals the user_xie string. Today `fromJson` returns null and the runnable throws an NPE on `getCode()`, crashing the activity. Afterwards the animation is hidden, the notice is shown with the network-failure toast, and the screen stays usable for the back button. Now say it answers 200 with a body whose code is "1001", `tag` is some other string, and no earlier fetch ever ran. Today `url` stays "" and `loadUrl("")` is called, so the animation spins over a blank page. Afterwards `target` is empty and the same failure screen appears. A 500 from the endpoint today just removes the animation; afterwards it gives the notice and the toast.

Edge cases I checked: the toast now also appears when the body cannot be read, which matches the plain network-failure path. If `onReceivedError` fires after a failed address request, the result is the same screen posted twice, which is harmless. `tv_nonet` is now set to GONE only after the parse check passes, so a failed parse never hides the notice and then re-shows it. Neither caller needs to change. `GlobalLoginActivity` and `AboutAppActivity` start the activity with an intent, and anything they pass today loads exactly as before.

A test should pin these down: an empty body, malformed JSON, a missing code, a "0000" answer without data, an entry without a type, a missing `tag`, and an empty chosen address. Each should end with `tv_nonet` visible, `lav_loading` and `wv_funtion` gone, and no exception. A valid "0000" answer should still load the address matching the tag. A non-"0000" answer with stored addresses should still load the stored one. Non-200 statuses on both paths should show the notice.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortarix.basetinecolife.BaseTinecoLifeApplication;
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.base.BaseActivity;
@@ -111,6 +113,15 @@
                 return true;
             }
 
+            // A page whose main resource cannot be loaded would otherwise leave the loading
+            // animation over the WebView's own error page; the failure notice is shown instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
         });
         if (urlString.length() > 0 && urlString.contains("http")) {
             getWebJavaScrip(urlString);
@@ -143,20 +154,13 @@
         OkHttpUtil.callRequest(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lav_loading.setVisibility(View.GONE);
-                        tv_nonet.setVisibility(View.VISIBLE);
-                        Toast.makeText(FunctionActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A status other than 200 closes the response and only hides the loading
-                // animation, without the no-network notice or a toast.
+                // A status other than 200 closes the response and is reported like a failed
+                // request, with the no-network notice and a toast.
                 if (response.code() == 200) {
                     final String json;
                     try {
@@ -166,29 +170,38 @@
                         json = Objects.requireNonNull(response.body()).string();
                     } catch (IOException e) {
                         // If the body cannot be read, no page is loaded; the loading animation is
-                        // hidden and the no-network notice shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lav_loading.setVisibility(View.GONE);
-                                tv_nonet.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // hidden and the no-network notice and toast shown.
+                        showLoadFailure();
                         return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_nonet.setVisibility(View.GONE);
                             AboutBean aboutBean;
                             Gson gson = new Gson();
-                            aboutBean = gson.fromJson(json, AboutBean.class);
+                            try {
+                                aboutBean = gson.fromJson(json, AboutBean.class);
+                            } catch (JsonSyntaxException e) {
+                                aboutBean = null;
+                            }
+                            // An empty or malformed body, or one without a code, carries no
+                            // addresses and is reported like a failed request instead of
+                            // crashing on the UI thread.
+                            if (aboutBean == null || aboutBean.getCode() == null) {
+                                showLoadFailure();
+                                return;
+                            }
+                            tv_nonet.setVisibility(View.GONE);
                             String url = "";
-                            // With any other code, listData is not replaced, the static fields
-                            // keep earlier values and url stays empty.
-                            if (aboutBean.getCode().equals("0000")) {
+                            // With any other code, or without a data list, listData is not
+                            // replaced, the static fields keep earlier values and url stays empty.
+                            if (aboutBean.getCode().equals("0000") && aboutBean.getData() != null) {
                                 listData = aboutBean.getData();
                                 for (int k = 0; k < listData.size(); k++) {
+                                    // Entries that are missing or have no type are skipped.
+                                    if (listData.get(k) == null || listData.get(k).getType() == null) {
+                                        continue;
+                                    }
                                     // Each entry's type decides which static field receives its
                                     // url; types other than these three are ignored, and a later
                                     // duplicate type overwrites an earlier one.
@@ -201,9 +214,10 @@
                                             // Spaces are removed and the first 33 characters kept
                                             // as connWebWifi; for example, a 40-character address
                                             // without spaces keeps its first 33. When userProtocol
-                                            // without spaces has 33 characters or fewer,
-                                            // connWebWifi keeps its earlier value.
-                                            if (TinecoLifeApplication.userProtocol.replace(" ", "").length() > 33) {
+                                            // is missing or without spaces has 33 characters or
+                                            // fewer, connWebWifi keeps its earlier value.
+                                            if (TinecoLifeApplication.userProtocol != null
+                                                    && TinecoLifeApplication.userProtocol.replace(" ", "").length() > 33) {
                                                 TinecoLifeApplication.connWebWifi = TinecoLifeApplication.userProtocol.replace(" ", "").substring(0, 33);
                                             }
                                             // For example, connWebWifi "X/" with urlLanguage "en"
@@ -218,25 +232,28 @@
                                 }
                             }
                             // user_xie loads the user protocol and secret_detail the privacy
-                            // policy; any other tag loads the about address built in the USER
-                            // branch.
-                            if (tag.equals(getString(R.string.user_xie))) {
-                                wv_funtion.loadUrl(TinecoLifeApplication.userProtocol);
-                            } else if (tag.equals(getString(R.string.secret_detail))) {
-                                wv_funtion.loadUrl(TinecoLifeApplication.privacyPolicy);
+                            // policy; any other tag, or none, loads the about address built in
+                            // the USER branch.
+                            String target;
+                            if (getString(R.string.user_xie).equals(tag)) {
+                                target = TinecoLifeApplication.userProtocol;
+                            } else if (getString(R.string.secret_detail).equals(tag)) {
+                                target = TinecoLifeApplication.privacyPolicy;
                             } else {
-                                wv_funtion.loadUrl(url);
-                            }
+                                target = url;
+                            }
+                            // Without an address the WebView would stay blank under a loading
+                            // animation that never ends, so the failure is shown instead.
+                            if (TextUtils.isEmpty(target)) {
+                                showLoadFailure();
+                                return;
+                            }
+                            wv_funtion.loadUrl(target);
                         }
                     });
                 } else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lav_loading.setVisibility(View.GONE);
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
         });
@@ -253,15 +270,7 @@
         OkHttpUtil.callRequest(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_nonet.setVisibility(View.VISIBLE);
-                        lav_loading.setVisibility(View.GONE);
-                        wv_funtion.setVisibility(View.GONE);
-                        Toast.makeText(FunctionActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
@@ -270,7 +279,7 @@
                 // readable after closing.
                 response.close();
                 // Any status other than 200 hides the loading animation and shows the no-network
-                // notice.
+                // notice and toast.
                 if (response.code() == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -283,18 +292,28 @@
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_nonet.setVisibility(View.VISIBLE);
-                            lav_loading.setVisibility(View.GONE);
-                            wv_funtion.setVisibility(View.GONE);
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the page with the no-network notice: hides the loading animation and the WebView,
+     * shows the notice and the network failure toast. Used for every failed request, unusable
+     * answer and failed page load; may be called from any thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lav_loading.setVisibility(View.GONE);
+                tv_nonet.setVisibility(View.VISIBLE);
+                wv_funtion.setVisibility(View.GONE);
+                Toast.makeText(FunctionActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
